When the episode grid reloads its feed, any episode the user promoted to the top by tapping it drops back to its feed position. The user's choice should survive a reload as long as that episode is still in the feed.

Today onItemsLoaded clears items and refills it in plain feed order from response.items, storing each index with setItemPosition. Only then does it build the GridAdapter. startPlayback promotes a tapped lower item with moveItemToTop, but nothing remembers that choice. So whenever a fresh FeedItemsResponse for a pending request arrives, which probably happens on every refresh, the large top slot goes back to the first feed item.

I want to remember the promoted IFeedItem in startPlayback, next to the FeaturedEpisodeEvent post. When items load, I look for the matching episode and move it to index 0 before the adapter is created. The response likely contains new item objects, so I match on title and subtitle, the same two values the analytics event already uses to identify the episode. TextUtils.equals handles a null subtitle. I considered calling moveItemToTop after setting the adapter, but that would build the grid and then rearrange it again right away. Reordering the list beforehand is simpler. Because setItemPosition has already stored each item's feed index, ItemPositionComparator can still put the promoted item back in order when the user later promotes a different one.

The search starts at index 1. If the match is already first, or nothing has been promoted yet, the list stays exactly as it is. If the episode is no longer in the feed, feed order is kept. Taps on position 0 still go to super.startPlayback and do not change what is remembered. When the user promotes one item and then another, the later one wins. A test should promote an item, deliver a second response with the same items, and check that the adapter's first item is the promoted episode.

For example, take a feed A, B, C where the user taps C. Today a reload shows A, B, C with A in the top layout. With the new lines it shows C, A, B, and those items still carry positions 2, 0, 1. Before any promotion, a reload still gives A, B, C.

@@ -6,6 +6,7 @@
  */
 package de.pelbedor.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,9 @@
 
     private final List<IFeedItem> items = new ArrayList<>();
 
+    // The episode the user last moved to the top, kept there again when the feed reloads.
+    private IFeedItem promotedItem;
+
     public EpisodeListFragment() {
         fetchType = FetchType.EPISODE;
     }
@@ -57,6 +61,16 @@
             // Records each item's feed index, which ItemPositionComparator later uses to restore
             // feed order when another item is moved to the top.
             response.items[i].setItemPosition(i);
+        }
+        if (promotedItem != null) {
+            for (int i = 1; i < items.size(); i++) {
+                IFeedItem item = items.get(i);
+                if (TextUtils.equals(promotedItem.getTitle(), item.getTitle())
+                        && TextUtils.equals(promotedItem.getSubTitle(), item.getSubTitle())) {
+                    items.add(0, items.remove(i));
+                    break;
+                }
+            }
         }
         if (items != null && items.size() != 0) {
             adapter = new GridAdapter(getActivity(), this, items, COLUMN_COUNT, true);
@@ -91,6 +105,7 @@
         // before promoting it.
         if (position > 0) {
             FusionApp.getEventBus().post(new FeaturedEpisodeEvent(items.get(position).getTitle(), items.get(position).getSubTitle()));
+            promotedItem = items.get(position);
             moveItemToTop(position, items);
         } else {
             super.startPlayback(view, position, itemPosition);
